The selected label in the label bar is lost whenever the view is recreated, for example after a rotation or when the process is restored. The bar saves nothing of its own state. When the caller supplies the labels again, the bar falls back to the first label and reports that label to the check listener, so the screen jumps back to the first tab. The selection should survive saved instance state. It should come back whether the labels are set before the state is restored or only later, for instance after an asynchronous load.

Today the bar keeps its selection only in memory. The `checkedLabel` field holds the selected model, and `LabelModel.checked` flags the same model for binding. Neither reaches a Bundle. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state saved is what RecyclerView itself writes, which is mainly the layout manager's scroll state. When an activity is recreated, a new bar starts with `checkedLabel` null. The caller then calls `setLabels`. That method computes `checkedIndex` as -1 because nothing is checked, so it runs `selectFirstLabel`. The user's choice is silently replaced by the first label, and the listener fires with position 0.

Here is a concrete case. Three labels have index fields 0, 1 and 2 and sit at positions 0, 1 and 2, and the user has picked the third. Under the present code, after a rotation and a fresh `setLabels` with equal models, the listener receives position 0 and the first label is highlighted. What I want is that the listener ends up receiving position 2 for the model whose index is 2, and that the third label is highlighted.

The question is what to store. The selected model itself cannot be parcelled, because `LabelModel` carries an arbitrary `data` object. The position is a poor key, since the caller may hand back a list in a different order or with different contents. The class already defines the identity of a label: `LabelModel.equals` matches on the `index` field, and `setLabels` already uses that to keep a selection across list replacements. So I save exactly that int, plus a flag saying whether anything was checked at all. The flag is needed because any int, negative values included, is a legal index value. Restoring by the index field keeps the restored selection consistent with what `setLabels` would have kept anyway.

The state goes into a small nested saved-state class that wraps RecyclerView's own state as its super state. I base it on the androidx `AbsSavedState` rather than `View.BaseSavedState`. RecyclerView's own saved state is an androidx class, and it has to be read back with the right class loader. The androidx base class accepts a loader in its parcel constructor on every API level, while the framework's loader-taking constructor is only available on newer levels. The creator is a `ClassLoaderCreator` so that the loader gets passed through. The class is package-private and keeps its own name, so it does not clash with the inherited `SavedState` of RecyclerView. Nothing outside needs to name it.

Timing is the real difficulty. Android restores view state after the activity's onCreate. Whether the labels exist at that point depends on the caller. If `setLabels` ran synchronously in onCreate, the list is filled and the first label is already selected when `onRestoreInstanceState` arrives. In that case I move the selection right away. I find the position whose model has the saved index, call `clearChecked` on the current label and then `selectLabel` on the restored one. This is the same two-step order that `onClick` and `setPrimaryPosition` use, so the old item is unchecked and only two payload rebinds happen. If the labels arrive later, for example from a network call, the list is empty at restore time. Then I remember the index as a pending selection. The next `setLabels` with a non-empty list consumes it ahead of its usual keep-or-first logic.

In `setLabels`, the pending branch clears the flag first, so a restored selection is applied at most once. If a label with the saved index exists in the new list, it clears the old selection and selects that label, then returns. If none exists, it falls through to the existing code, which keeps `checkedLabel` by equality or selects the first label. A stale saved index therefore never leaves the bar with nothing selected. An empty `setLabels` leaves the pending selection in place, because there is nothing to apply it to yet. This matches how the existing code leaves `checkedLabel` untouched for an empty list.

For the lookup I use a small loop comparing `index` fields instead of building a probe `LabelModel` for `indexOf`. It finds the same first match that `equals` would find. It does not create a throwaway model, and it skips null entries instead of failing on them. The comment on the helper says that it mirrors `equals`, so the two rules stay tied together.

When the restore happens with labels present, I skip the change if the target already equals `checkedLabel`, the same check `onClick` uses. That avoids a second listener call in the common case where the first label was both the default and the saved choice. When the selection really changes, the listener fires through `selectLabel` as usual. I want that: the caller saw the first label reported during onCreate and needs to learn the real selection. I document this on `onRestoreInstanceState`, because it is the one behaviour change a caller will notice. After a recreation the listener may be called twice, first for the default label and then for the restored one.

Saving has its own corner case. If the state is saved again while a pending selection has not yet been consumed, for example a second rotation before the data loads, `checkedLabel` is probably null or stale. Writing it would lose the user's choice. So `onSaveInstanceState` prefers the pending index, then falls back to `checkedLabel`, and otherwise writes the flag as false. `onRestoreInstanceState` resets the pending flag before it looks at the restored selection, so a later restore without a checked label cannot resurrect an older pending value.

States that are not the bar's own go straight to the super implementation, as before, so anything that used to restore still behaves the same way. For the bar's own state, the wrapped super state is unwrapped and handed to RecyclerView first. That way scroll position and layout state are restored exactly as they are today, and the selection is applied on top.

As with any Android view, this only takes effect when the bar has an id and saving is enabled. That is the platform's rule and needs no code here. The scrolling itself stays with the layout manager's own saved state.

Other parts of the class need adjusting too. The imports gain `Parcel`, `Parcelable` and the androidx `AbsSavedState`. The header comment of the class describes how the selection is maintained and should mention that it now survives saved state. The javadoc on `checkedLabel` and on `LabelModel.index` should say that the index field is what gets persisted. Changing the meaning of `index` would then also change what gets restored, and a maintainer needs to see that. The public fields and methods keep their signatures, and `getLabels`, `getLabelModels`, `selectLabel` and `clearChecked` behave exactly as before.

A test should cover the following. A parcel round trip of the saved state keeps the flag and the index, including a negative index. Restoring into a bar whose labels are already set moves the selection to the matching position, unchecks the previous label, and fires the listener once with that position. Restoring the same label that is already selected fires nothing. Restoring into an empty bar and then calling `setLabels` selects the saved label even when it sits at a different position in the new list. An index that no longer exists falls back to the first label. Saving again before `setLabels` still carries the pending index forward.

One more example, for the late-data path. The saved index is 2. On restore the list is empty, so the pending index becomes 2. The caller then calls `setLabels` with models whose index fields are 5, 2 and 7. Today that selects the model with index 5 at position 0. With the new behaviour the bar finds index 2 at position 1, selects it and reports position 1 to the listener.

@@ -4,12 +4,16 @@
  * through clearChecked and marks the new one through selectLabel. selectLabel stores the label,
  * notifies the adapter with a Boolean payload so only the checked state rebinds, and calls the
  * listener. setLabels replaces the list and keeps the selection by LabelModel equality, otherwise
- * falling back to the first label.
+ * falling back to the first label. The selection also survives saved instance state: the index
+ * field of the checked label is saved and reapplied on restore, or by the next non-empty setLabels
+ * when no label exists yet at restore time.
  */
 package kk.design.compose;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +49,20 @@
      */
     public final List<LabelModel> labels = new ArrayList<>(4);
     /**
-     * The selected model, which is also flagged through LabelModel.checked.
+     * The selected model, which is also flagged through LabelModel.checked. Its index field is
+     * what onSaveInstanceState records.
      */
     public LabelModel checkedLabel;
     public OnCheckChangedListener checkListener;
+    /**
+     * Set when saved state with a checked label is restored while the list is empty; the next
+     * setLabels with a non-empty list looks up pendingCheckedIndex and clears the flag.
+     */
+    private boolean hasPendingChecked = false;
+    /**
+     * LabelModel.index value of the label that was checked when the state was saved.
+     */
+    private int pendingCheckedIndex;
 
     public KKLabelBar(@NonNull Context context) {
         super(context);
@@ -104,6 +119,38 @@
     }
 
     /**
+     * Returns the position of the first label whose index field equals labelIndex, or -1. This is
+     * the same match LabelModel.equals makes, without needing a model instance.
+     */
+    private int findPositionByLabelIndex(int labelIndex) {
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            LabelModel model = labels.get(i);
+            if (model != null && model.index == labelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the label with the given index field. Returns false, leaving the
+     * current selection alone, when no label matches. Nothing is notified when that label is
+     * already the selected one.
+     */
+    private boolean restoreCheckedLabel(int labelIndex) {
+        int position = findPositionByLabelIndex(labelIndex);
+        if (position < 0) {
+            return false;
+        }
+        LabelModel target = labels.get(position);
+        if (target.equals(checkedLabel)) {
+            return true;
+        }
+        clearChecked();
+        return selectLabel(target);
+    }
+
+    /**
      * 获取当前选中的
      */
     public LabelModel getCurrentCheckedLabel() {
@@ -115,6 +162,46 @@
      */
     public List<LabelModel> getLabelModels() {
         return Collections.unmodifiableList(labels);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        LabelBarSavedState state = new LabelBarSavedState(super.onSaveInstanceState());
+        LabelModel label = checkedLabel;
+        if (hasPendingChecked) {
+            // Saved again before setLabels consumed the restored selection, so keep it.
+            state.hasChecked = true;
+            state.checkedIndex = pendingCheckedIndex;
+        } else if (label != null) {
+            state.hasChecked = true;
+            state.checkedIndex = label.index;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the checked label by its index field. With labels present the selection moves at
+     * once and the listener fires through selectLabel; with no labels yet the selection waits for
+     * the next non-empty setLabels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof LabelBarSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        LabelBarSavedState savedState = (LabelBarSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasPendingChecked = false;
+        if (!savedState.hasChecked) {
+            return;
+        }
+        if (labels.isEmpty()) {
+            hasPendingChecked = true;
+            pendingCheckedIndex = savedState.checkedIndex;
+            return;
+        }
+        restoreCheckedLabel(savedState.checkedIndex);
     }
 
     @Override
@@ -222,6 +309,17 @@
         labels.clear();
         labels.addAll(data);
         adapter.notifyDataSetChanged();
+        if (hasPendingChecked && !labels.isEmpty()) {
+            // A selection restored from saved state wins over the current one, and is applied at
+            // most once; when its label is missing the usual rules below decide.
+            hasPendingChecked = false;
+            int restoredPosition = findPositionByLabelIndex(pendingCheckedIndex);
+            if (restoredPosition >= 0) {
+                clearChecked();
+                selectLabel(labels.get(restoredPosition));
+                return;
+            }
+        }
         // maintain selected data
         int checkedIndex = checkedLabel == null ? -1 : labels.indexOf(checkedLabel);
         // The old selection is looked up by index field in the new list. For example, an old model
@@ -256,7 +354,8 @@
 
     public static class LabelModel {
         /**
-         * Identity used by equals: two distinct models with the same index compare equal.
+         * Identity used by equals: two distinct models with the same index compare equal. It is
+         * also the value the bar keeps in saved instance state to find the checked label again.
          */
         public int index;
         public String text;                    // 文字
@@ -309,6 +408,50 @@
     }
 
     /**
+     * Saved instance state of the bar: whether a label was checked and that label's index field.
+     * Positions are not kept, since the caller supplies the labels again.
+     */
+    static class LabelBarSavedState extends AbsSavedState {
+        boolean hasChecked;
+        int checkedIndex;
+
+        LabelBarSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        LabelBarSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            hasChecked = source.readInt() != 0;
+            checkedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasChecked ? 1 : 0);
+            dest.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<LabelBarSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<LabelBarSavedState>() {
+                    @Override
+                    public LabelBarSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new LabelBarSavedState(in, loader);
+                    }
+
+                    @Override
+                    public LabelBarSavedState createFromParcel(Parcel in) {
+                        return new LabelBarSavedState(in, null);
+                    }
+
+                    @Override
+                    public LabelBarSavedState[] newArray(int size) {
+                        return new LabelBarSavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Unlike getLabelModels, this returns the mutable backing list, and changes made through it
      * skip the adapter notifications.
      */
